The up-next panel is not cleaned up properly. When a new next-content update replaces an earlier panel, the old panel leaves the screen but stays in the activity's active panels. So that list fills with dialogs that are no longer shown. When an update arrives with no time left, the next item starts at once, but any panel from an earlier update stays attached, still counts down, and stays in the active panels and on the activity. Each update should leave at most the one up-next panel that is really on screen, and the activity should hold nothing stale.

Today the observer works out the whole seconds left in the stream and stores them in `autoplayCountdown`. If that number is zero or less, it reads the latest next content back from the view model and calls `playNextContent`. Otherwise it cancels both hide timers and builds a fresh `UpNextDialog`. If `upNextDialog` already holds a dialog, it first commits a transaction that removes it. It then stores the new dialog in `upNextDialog`, adds it to `next_playback_container`, executes pending transactions, and appends it to `activePanels`.

The replace path has one flaw. The earlier dialog is taken out of the fragment manager but never out of `activePanels`. Say the first update arrives with 4 seconds left and shows panel A, so `activePanels` ends up holding A. A second update with 3 seconds left removes A from the screen and adds B. Now `activePanels` holds A and B, and A is a fragment that is no longer attached. Every further update adds one more stale entry. The header comment promises a single up-next panel per update, and that holds for the screen but not for the list the activity uses to track what is showing. Anything that walks `activePanels`, for example to close or hide the visible panels or to route key presses, probably acts on detached fragments too. That still has to be checked in the activity, but the list is plainly wrong either way.

The play-at-once path has a second flaw. Suppose B is on screen and a later update lands when the position is within the last second of the duration, so `remaining` becomes 0. The observer goes straight to `playNextContent` and never looks at `upNextDialog`. B stays attached in `next_playback_container`, keeps its own countdown for an item that is already starting, stays in `activePanels`, and stays referenced from `upNextDialog`. `playNextContent` may tidy some of this itself, but nothing in the observer relies on that. The observer is the code that created the panel, so it should be the code that retires it.

Both flaws are one weakness: retiring the current up-next panel is only half done, and only on one path. So I want a single private method on the observer that does the whole job. It reads `activity.upNextDialog`. If the field is set, it commits a removal transaction as the code does today, drops the dialog from `activePanels`, and sets `upNextDialog` back to null. The replace path calls it where the inline removal block sits now. The play-at-once path calls it just before `playNextContent`. One method keeps the two paths from drifting apart again, and the rest of the observer already reaches into the activity's fields directly, so the method fits the file's style.

I considered two narrower fixes. One is to add a single `activePanels.remove` inside the existing `if (upNextDialog != null)` block. That mends the replace path but leaves the play-at-once path with a live panel, so it fixes half the problem. The other is to clear everything in `activePanels` before adding the new dialog. That would also throw away panels that have nothing to do with up-next, which is wrong. Removing exactly the dialog the field points at is both the smallest correct fix and the safe one.

Clearing the field matters too. In the replace path it is overwritten with the new dialog straight away, so nulling it changes nothing visible there. In the play-at-once path it is the only thing that stops a later update from trying to remove the same dead fragment again, and from treating it as the current panel. If `playNextContent` already cleared the field, the method sees null and does nothing. If it removed the fragment but left the field set, a second `remove` on a fragment that is no longer added is harmless in the fragment manager.

In the play-at-once branch I take the fragment manager the same way the other branch does, with `getSupportFragmentManager()` and the same not-null check. That keeps the two branches symmetrical. I only retire the panel when `next` is non-null, just before playing it. When there is no next content the branch does nothing today, and I leave that as it is, because the task is about panels that outlive their purpose, not about that case. `activePanels` only ever receives the dialog through `add`, so it is probably a collection, and `remove` by object is the natural counterpart. Only one instance of a given dialog is ever added, so one `remove` is enough.

The header comment says an earlier panel is removed and the new one is stored and added to the active panels. That is now incomplete, so I extend it to say the earlier panel also leaves the active panels, and that the play-at-once path retires it the same way. The inline comment about replacing rather than stacking panels moves with the call and now mentions the active panels as well. The timers, the countdown arithmetic, the bundle keys and the order of add, execute and record all stay as they are. The method is private and no public name changes, so nothing outside the observer needs to move.

A test should cover three cases. First, two updates with positive time left end with exactly one entry in `activePanels`, the second dialog, with only that dialog attached to the container. Second, an update with 4 seconds left followed by one at position 94500 against a duration of 95000, where the integer division gives 0, leaves no up-next fragment attached, an empty up-next share of `activePanels`, a null `upNextDialog`, and one call to `playNextContent`. Third, a zero-time update with no earlier panel still plays the next item and touches nothing else.

@@ -2,8 +2,10 @@
  * Observer that reacts to the next content to play. It computes the seconds left in the current
  * stream and either plays the next item at once or shows an up-next panel that counts down those
  * seconds. Before the panel is shown, the controls-hide and inactivity timers are cancelled and
- * any earlier panel is removed, so each update leaves a single up-next panel. The new panel is
- * stored on the activity and added to its active panels.
+ * any earlier panel is removed, both from the screen and from the activity's active panels, so
+ * each update leaves a single up-next panel. The new panel is stored on the activity and added to
+ * its active panels. When the next item is played at once, an earlier panel is removed the same
+ * way and the activity no longer holds it.
  */
 package app.activity;
 
@@ -46,6 +48,11 @@
                     // observed value.
                     NextContent next = playerActivity.getLoadingHost().nextContentLiveData.getValue();
                     if (next != null) {
+                        // A panel from an earlier update would otherwise keep counting down on
+                        // screen for an item that is already starting.
+                        FragmentManager manager = this.activity.getSupportFragmentManager();
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(manager, "supportFragmentManager");
+                        removeUpNextDialog(manager);
                         PlayerActivity playerActivity2 = this.activity;
                         playerActivity2.playNextContent(next);
                     }
@@ -64,14 +71,9 @@
                     FragmentManager manager = this.activity.getSupportFragmentManager();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(manager, "supportFragmentManager");
                     PlayerActivity playerActivity3 = this.activity;
-                    UpNextDialog upNextDialog = playerActivity3.upNextDialog;
-                    if (upNextDialog != null) {
-                        // Any previous panel is removed first, so repeated updates replace it
-                        // instead of stacking panels.
-                        androidx.fragment.app.FragmentTransaction removal = manager.beginTransaction();
-                        removal.remove(upNextDialog);
-                        removal.commit();
-                    }
+                    // Any previous panel is removed first, so repeated updates replace it instead
+                    // of stacking panels on screen or in the active panels.
+                    removeUpNextDialog(manager);
                     int id = content.getId();
                     UpNextDialog upNextDialog2 = new UpNextDialog();
                     // The countdown is handed to the panel in milliseconds: 4 seconds becomes
@@ -94,4 +96,17 @@
             }
         }
     }
+
+    // Takes the current up-next panel, if any, off the screen, drops it from the activity's active
+    // panels and clears the activity's reference to it, so no detached panel is left behind.
+    private void removeUpNextDialog(FragmentManager manager) {
+        UpNextDialog previous = this.activity.upNextDialog;
+        if (previous != null) {
+            androidx.fragment.app.FragmentTransaction removal = manager.beginTransaction();
+            removal.remove(previous);
+            removal.commit();
+            this.activity.activePanels.remove(previous);
+            this.activity.upNextDialog = null;
+        }
+    }
 }
